The divider lines in the speed label grid are tied to one fixed shape: four cells per row and three rows. With more than twelve labels, the later rows have no lines between them. With eight or fewer, a line hangs under the last row.

Lines should separate every row from the next and never sit under the last one, whatever the number of labels. A screen that uses a different row width should be able to tell the adapter so, and a width below one should be rejected with an IllegalArgumentException. Four per row stays the default, and grids of nine to twelve labels must look as they do now.

The divider choice in getView rests on two literals. Any position above 7 hides both bottomLine and bottomStartLine. Below that, a position divisible by 4 shows only bottomStartLine, and every other position shows only bottomLine. The comment above the branch says the same thing in words. Nothing in that branch looks at how many labels there are, or at how wide a row really is.

Those numbers describe one layout: rows of four, with the third row being the last. Positions 0 to 7 are the first two rows, which need a line beneath them, and everything from 8 on is treated as the final row. That holds only for nine to twelve labels. The cause of the trouble is that 7 stands in for "the end of the row before the last", which is a property of the data, while 4 stands in for the width of the grid, which is a property of the screen.

Take sixteen labels in rows of four. Position 9 sits in the third row, and there is a fourth row below it. Today 9 is greater than 7, so both lines are gone and rows three and four run together. Under the new rule the last row index is (16 - 1) / 4, which is 3. Position 9 is in row 2, so it is not in the last row, and 9 % 4 is 1, so it gets the bottom line.

The opposite case is eight labels. Position 5 is in the second and last row. Today 5 is not above 7 and 5 % 4 is 1, so it shows the bottom line with nothing underneath to separate. With the new rule the last row is (8 - 1) / 4, which is 1, and 5 / 4 is also 1, so the cell shows neither line. This is a visible change for short lists, and it is a wanted one: a line should stand between rows and not trail after them.

The range that works today must come out the same. For any count from nine to twelve, the last row index computes to 2, so positions 0 to 7 keep their lines and 8 upward get none. Within the first two rows, 0 and 4 still take the start line and the others the bottom line. So with the default width, the new rule is a generalisation of the old one and agrees with it exactly where the old one was right.

For the number of labels I rely on getCount(). The class is a list adapter with a getView override, so the framework contract already guarantees that method, and it is the same number the grid uses to decide which positions exist. Keeping a separate total in this class would only give it a chance to drift. The count is read each time a cell is bound, so there is no stored row number to refresh.

The row width is harder, because the adapter does not own it. One route would be to ask the parent passed to getView how many columns it has. That ties the adapter to one kind of parent view, and a grid that sizes its columns automatically may not have a settled answer while it is still being measured. An explicit setColumnCount is plainer: the screen that knows its layout states the width, and a screen that says nothing keeps four. The existing constructor is untouched, so creating the adapter works as before.

A width of zero would make the row arithmetic divide by zero in the middle of drawing, far from the mistake, and a negative one would produce nonsense rows. I therefore reject anything below 1 in setColumnCount with an IllegalArgumentException that carries the bad value. Quietly raising it to 1 would hide a layout error behind odd-looking lines. A width of exactly 1 is legitimate: every cell then starts its own row, so each takes the start line except the last cell, which takes none.

With a different width, the start line has to move too. With nine labels in rows of three, position 3 begins the second row, yet today 3 % 4 is 3 and it gets the bottom line, while position 4 gets the start line in the middle of the row. Once the width is 3, position 3 gives a remainder of 0 and takes the start line, and position 4 gives 1 and takes the bottom line. Changing the width affects potentially every cell, so the setter calls notifyDataSetChanged, just as setSelectPosition does.

I also want the decision separated from the views. getDivider returns one of three kinds for a position, and the holder's showDivider turns that kind into visibility. The three kinds are small int constants, which suits a private concern of this class. showDivider always sets both views, so a recycled cell cannot keep a line from the position it served earlier; the present branches give the same guarantee, and it must not be lost. The line backgrounds are set just before this step and have no part in the choice, so they stay where they are.

One thing still has to be checked outside this logic. If the list is replaced by one of a different length, cells already on screen need to be bound again, because a row that used to be last may no longer be. That probably happens already when the base adapter takes new data, since the grid would otherwise show stale labels as well. The class header comment also needs rewording, because it says the lines follow from cell position alone.

Tests can aim at getDivider without judging pixels. They should pin positions 0, 4, 5, 7 and 8 for nine and for twelve labels at the default width, so the current look is locked in. Then come sixteen labels, where row 2 has lines and row 3 has none, and eight labels, where positions 4 to 7 have none. A partly filled last row deserves a case, for example six labels, where 4 and 5 show nothing. Finally, widths 3 and 1 should be covered, along with the refusal of 0, after which getColumnCount should still report the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of playback speed labels, drawing divider lines by cell position and marking the
- * entry at selectPosition with the theme accent color and a marker view. setSelectPosition changes
- * the choice and redraws every cell.
+ * Fills a grid of playback speed labels, drawing divider lines under every row but the last and
+ * marking the entry at selectPosition with the theme accent color and a marker view. Rows follow
+ * from columnCount and the number of entries. setSelectPosition changes the choice and
+ * setColumnCount the row width, and each redraws every cell.
  */
 package com.calmenia.biblevip.home.contrast;
 
@@ -23,14 +24,47 @@
 
 public class SpeedAdapter extends BaseListAdapter<String>{
 
+    /**
+     * Row width used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Divider kinds a cell can show, see getDivider.
+    static final int DIVIDER_NONE = 0;
+    static final int DIVIDER_START = 1;
+    static final int DIVIDER_BOTTOM = 2;
+
     public LayoutInflater inflater;
     /**
      * -1 means no entry is selected, so every cell shows normal text color.
      */
     public int selectPosition = -1;
+    /**
+     * Cells per row. It has to match the grid that shows this adapter, or the lines break in the
+     * wrong places.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SpeedAdapter(Context mContext){
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells the grid puts in a row and redraws every cell.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -58,19 +92,9 @@
         viewHolder.bottomLine.setBackgroundResource(PersonPre.getDark()?R.drawable.line_color_dark:R.drawable.line_color_light);
 
         viewHolder.bottomStartLine.setBackgroundResource(!PersonPre.getDark()?R.drawable.line_color_light:R.drawable.line_color_dark);
-        // Positions 8 and above get no line. Among 0 to 7, positions 0 and 4 show only the start
-        // line and the rest only the bottom line. So position 4 gets the start line, 5 the bottom
-        // line and 9 neither.
-        if (position > 7){
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomStartLine.setVisibility(View.GONE);
-        }else if (position%4 == 0){
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.bottomStartLine.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomStartLine.setVisibility(View.GONE);
-        }
+        // Both lines are set for every kind, so a recycled cell never keeps the line of the
+        // position it showed before.
+        viewHolder.showDivider(getDivider(position));
 
         // Both branches set text color and marker visibility, so a recycled cell never keeps
         // another cell's selection.
@@ -82,6 +106,18 @@
             viewHolder.speedText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()? R.color.main_text_dark: R.color.main_text_light));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the divider for a cell. The last row, full or not, gets none. In every other row the
+     * first cell gets the start line and the rest the bottom line.
+     */
+    int getDivider(int position) {
+        int lastRow = (getCount() - 1) / columnCount;
+        if (position / columnCount >= lastRow){
+            return DIVIDER_NONE;
+        }
+        return position % columnCount == 0 ? DIVIDER_START : DIVIDER_BOTTOM;
     }
 
     public void setSelectPosition(int position) {
@@ -105,5 +141,13 @@
         public ViewHolder(View itemView){
             x.view().inject(this,itemView);
         }
+
+        /**
+         * Shows the one line that goes with the divider kind and hides the other.
+         */
+        void showDivider(int divider){
+            bottomLine.setVisibility(divider == DIVIDER_BOTTOM ? View.VISIBLE : View.GONE);
+            bottomStartLine.setVisibility(divider == DIVIDER_START ? View.VISIBLE : View.GONE);
+        }
     }
 }
